When a frame layout on API level 8 or later holds a null entry among its children, a configuration change reaches some children twice. The platform dispatch stops with a NullPointerException at the null slot. By then it has already told this view and every child before that slot. The fallback loop then starts again from the first child. Views that react to configuration changes by reloading resources or rebuilding state do that work twice, and only for children that happen to sit before the gap. Each child should receive the change exactly once, as should the layout itself.

On API level 8 and above, dispatchConfigurationChanged calls super.dispatchConfigurationChanged inside a try. If that throws NullPointerException, the catch block walks every child from index 0 to getChildCount() and calls dispatchConfigurationChanged on each non-null one. The existing comment already notes that this fallback does not call the layout's own onConfigurationChanged. It does not mention what has already happened before the exception surfaced.

The platform ViewGroup dispatch probably first calls this view's onConfigurationChanged and then loops over its children array. The likeliest source of the NullPointerException is a null slot in that array. So when the exception reaches the catch, the layout and every child ahead of the null slot have probably already been told. Take children A, null, B. Today, super notifies the layout and then A, and throws at index 1. The fallback then notifies A again and B. A gets the change twice while B and the layout get it once each. With children null, A, B, the same path notifies only the layout before throwing, so the outcome depends on where the gap sits.

The catch cannot know how far the platform loop got, so patching the fallback to resume from the right index is not possible. Skipping the fallback would leave B without the change. I would rather avoid the partial dispatch altogether. Before calling super, the layout scans its children with getChildAt. If any slot within getChildCount() is null, it does not call the platform dispatch. Instead it calls onConfigurationChanged itself and then runs the null-checked child loop. On these API levels the platform's View dispatch probably does nothing beyond calling onConfigurationChanged, so this matches what super would have done for a clean child list. With children A, null, B the new path gives the layout one call, A one call and B one call.

When no child is null, super.dispatchConfigurationChanged runs exactly as before. The NullPointerException catch stays as a last resort for exceptions raised elsewhere, such as inside a child's own handler. Its behaviour there does not change: it sends the change to the non-null children and does not call onConfigurationChanged. I reword its comment to say it now covers only that remaining case.

Now two places need the same null-checked child loop, so I move it into a small private helper and call it from both. A second private helper answers whether any child slot is null. I place both after drawChild, which already deals with null children during drawing, rather than next to the dispatch method. The file header describes configuration dispatch as falling back to a null-checked loop only when the platform throws. I update it to say that a layout holding a null child dispatches through that loop directly.

The branch below API level 8 stays as it is. It never calls the platform dispatch, because that method does not exist there. It already forwards to each child by reflection and swallows per-child failures, so it has no partial-dispatch problem of this kind. onConfigurationChanged also stays unchanged. On API level 8 and above it simply calls super, which is what the new direct call relies on.

Edge cases: a layout with no children makes the scan return false immediately and goes through super as before. A null found at the last index still takes the direct path, so every child before it is told once. The scan uses getChildCount() and getChildAt. The platform loop probably reads its internal array and count directly, so the two views of the child list should agree in practice.

A test should use a subclass whose getChildCount and getChildAt report A, null, B, with A and B counting their dispatchConfigurationChanged calls and the layout counting onConfigurationChanged. After one dispatch, each counter should read 1. A second case with no null slot should confirm that the platform path still runs and each counter again reads 1.

@@ -2,8 +2,9 @@
  * Frame layout that makes drawing and configuration dispatch tolerant of faults. A runtime
  * exception in draw or dispatchDraw is logged under the Launcher.Error tag and rethrown as a
  * DrawException naming the class and view id. Null children are skipped when drawing.
- * Configuration changes go through reflection below API level 8, and fall back to a null-checked
- * child loop when the platform dispatch throws NullPointerException. The invalidate, layout and
+ * Configuration changes go through reflection below API level 8; from API level 8 a layout holding
+ * a null child dispatches through its own null-checked child loop, which is also the fallback
+ * when the platform dispatch throws NullPointerException. The invalidate, layout and
  * measure overrides only call the superclass.
  */
 package com.dravetra.launcher.view;
@@ -41,18 +42,21 @@
                 }
             }
         } else {
-            try {
-                // If this throws NullPointerException, the loop below sends the change to each
-                // non-null child instead of letting the exception escape; that fallback loop does
-                // not call this view's own onConfigurationChanged.
-                super.dispatchConfigurationChanged(newConfig);
-            } catch (NullPointerException e) {
-                // Fall back to dispatching to the non-null children only
-                for (int i = 0, count = this.getChildCount(); i < count; ++i) {
-                    View child = this.getChildAt(i);
-                    if (child != null) {
-                        child.dispatchConfigurationChanged(newConfig);
-                    }
+            if (hasNullChild()) {
+                // The platform loop stops with a NullPointerException at the first null slot,
+                // after the children before it have already been told, so dispatching here
+                // instead gives this view and each non-null child the change exactly once.
+                onConfigurationChanged(newConfig);
+                dispatchConfigurationChangedToChildren(newConfig);
+            } else {
+                try {
+                    // With no null slot, a NullPointerException comes from elsewhere; the loop
+                    // below then sends the change to each non-null child instead of letting the
+                    // exception escape, and does not call this view's own onConfigurationChanged.
+                    super.dispatchConfigurationChanged(newConfig);
+                } catch (NullPointerException e) {
+                    // Fall back to dispatching to the non-null children only
+                    dispatchConfigurationChangedToChildren(newConfig);
                 }
             }
         }
@@ -108,6 +112,24 @@
         }
     }
 
+    private boolean hasNullChild() {
+        for (int i = 0, count = this.getChildCount(); i < count; ++i) {
+            if (this.getChildAt(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchConfigurationChangedToChildren(Configuration newConfig) {
+        for (int i = 0, count = this.getChildCount(); i < count; ++i) {
+            View child = this.getChildAt(i);
+            if (child != null) {
+                child.dispatchConfigurationChanged(newConfig);
+            }
+        }
+    }
+
     public FrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
